On the shipment tracking seekbar, only steps that already have a completion date show a date under their label. Steps still ahead show just their name, even though the tracking response carries an estimated date for each step. Customers then cannot see when the next steps are expected without reading the overall estimate elsewhere. Hosts of this screen should be able to opt in, through a boolean "showEstimatedDates" argument, to labels for pending steps that show their estimated day and month, clearly marked as an estimate. Screens that do not pass the argument must look exactly as they do today.

Today the section texts are built in the loop inside the successful branch of loadTrackingInfo. For each tracking step the text starts as the label followed by a newline. Only when getCompletionDate() is non-null is that string parsed with the "yyyy-MM-dd'T'HH:mm:ss" pattern and formatted as "dd MMM" to be appended. For a step that is not done, the completion date is normally null, so its section text is just the label and a trailing newline. The second line under the label stays empty. getEstimatedDate() is read for analytics and for the last step's estimate, but never for the section texts.

The step data is already there, so this is a presentation gap rather than a data gap. What is missing is a way for the hosting screen to ask for it and a place in the label loop to honour that request.

I want this to be opt-in. OrderDetailsTest reads the section texts from the seekbar through getSectionTexts. The bottom sheet that creates this fragment does not know about any new argument. Turning the estimates on for everyone would silently change every pending label that the test and existing screens rely on. So the fragment reads an optional boolean argument "showEstimatedDates" next to "number", "orderNumber" and "shipment", with getBoolean(key, false). It stores the value in a new public field, showEstimatedDates, and a missing key keeps today's behaviour. The argument name is the one thing callers must use, so it stays fixed. The comment above the argument reads gets a sentence about the optional key.

The parse-then-format sequence for the section date now has to run for two different strings, the completion date and the estimated date. Writing the same SimpleDateFormat pair and try/catch twice inside an already long callback would be awkward. I move it into a private helper, formatSectionDate. It returns the "dd MMM" text, or null when the input is null or does not parse. It keeps the exact patterns, Locale.getDefault() and printStackTrace handling that the loop uses now, so the completion-date output is byte for byte the same. The loop also takes the step into a local once instead of calling response.body().getContent().getTrackingDetails().get(i) four times. The done count uses the same getDone() value, so successState and the thumb animation are unaffected.

The rule inside the loop is as follows. If the completion date formats, it is appended as before. Otherwise, if the option is on and the step is not done, the estimated date is formatted and appended behind a short marker. The marker is a constant string "Est. ", declared next to DEFAULT_INDEX. Without it, a reader could not tell a reached step from an expected one, since both would show a bare day and month. I do not show an estimate for a step that is done but lacks a parseable completion date. Showing an "estimated" date on a step that has already happened would be misleading, and today such a step shows no date at all.

An example for an undone step: label "Out for delivery", completion date null, estimated date "2024-03-12T10:00:00". The present lines give "Out for delivery\n". With the option off, the new lines give the same "Out for delivery\n". With it on, they give "Out for delivery\nEst. 12 Mar" under an English default locale. A done step, "Shipped", with completion date "2024-03-10T08:15:00", gives "Shipped\n10 Mar" in all three cases.

Edge cases follow from the helper returning null. A malformed estimated date appends nothing, so the label stays as it is today rather than showing "Est. " with nothing after it. A malformed completion date on an undone step falls through to the estimate when the option is on. With the option off, it still yields the bare label, exactly as now. An empty step list never enters the loop, so nothing changes there.

I leave the current-status and estimated-date logic further down untouched. It has its own formats, "hh:mm a", "dd MMM" and "dd MMM yyyy", and uses the no-argument SimpleDateFormat constructor. Folding it into the new helper would change which locale those strings use, which this task does not ask for. The analytics properties keep sending the raw completion and estimated dates for every step, as before.

Nothing outside this class needs to change for existing behaviour to hold. To enable the feature, the bottom sheet, or any other host, would put the boolean into the same Bundle it already fills. That is a separate, deliberate step. The TrackingCallback cast and the showShipmentInfo calls are untouched.

A test should pin down three things. First, with the argument absent, the section texts for a mixed response are identical to today's, with pending steps ending in a bare newline. Second, with the argument true, a pending step with a valid estimated date reads label, newline, "Est. " and the "dd MMM" date, while done steps keep only their completion date. Third, with the argument true, a pending step with an unparseable estimated date keeps the bare label.

@@ -65,6 +65,11 @@
      */
     public static final int DEFAULT_INDEX = 0;
     /**
+     * Put before an estimated date in a section text, so an expected date is not read as one that
+     * was already reached.
+     */
+    public static final String ESTIMATED_DATE_PREFIX = "Est. ";
+    /**
      * Read from the "number" argument and forwarded unchanged to the review items sheet.
      */
     public int shipmentNumber;
@@ -78,6 +83,11 @@
      */
     public OrderDetailResponse.Shipment shipment;
     public String orderNumber = "";
+    /**
+     * Read from the optional "showEstimatedDates" argument; when true, steps that are not done and
+     * have no completion date show their estimated date in the seekbar section text.
+     */
+    public boolean showEstimatedDates;
     /**
      * Cast to TrackShipmentBottomSheet when a successful response arrives, so it must hold one by
      * then.
@@ -110,10 +120,12 @@
 
         progressAnimation = AnimationUtils.loadAnimation(getActivity(), R.anim.progress_rotate);
         // The arguments must carry "number", "orderNumber" and "shipment"; a missing number reads
-        // as 0 and a missing string as null.
+        // as 0 and a missing string as null. "showEstimatedDates" is optional and reads as false
+        // when missing.
         shipmentNumber = getArguments().getInt("number");
         orderNumber = getArguments().getString("orderNumber");
         shipment = (OrderDetailResponse.Shipment) getArguments().getSerializable("shipment");
+        showEstimatedDates = getArguments().getBoolean("showEstimatedDates", false);
 
 
         // the progress bar only displays the status, it must not be dragged by the user
@@ -199,27 +211,22 @@
                         int successState = DEFAULT_INDEX - 1;
                         String[] steps = new String[response.body().getContent().getTrackingDetails().size()];
                         for (int i = DEFAULT_INDEX; i < steps.length; i++) {
-                            Date date;
-                            // The trailing newline puts the completion date on a second line under
-                            // the label in the section text.
-                            String text = response.body().getContent().getTrackingDetails().get(i).getLabel() + "\n";
-                            if (response.body().getContent().getTrackingDetails().get(i).getCompletionDate() != null) {
-                                String dateString = response.body().getContent().getTrackingDetails().get(i).getCompletionDate();
-                                // Completion dates arrive as date and time without a zone; a
-                                // string that fails to parse leaves the label without a date.
-                                SimpleDateFormat stringToDate = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault());
-                                date = null;
-                                try {
-                                    date = stringToDate.parse(dateString);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                                SimpleDateFormat dateToString = new SimpleDateFormat("dd MMM", Locale.getDefault());
-                                if (date != null)
-                                    text = text + dateToString.format(date);
+                            TrackingResponse.TrackingStep trackingStep = response.body().getContent().getTrackingDetails().get(i);
+                            // The trailing newline puts the date on a second line under the label
+                            // in the section text.
+                            String text = trackingStep.getLabel() + "\n";
+                            String completionText = formatSectionDate(trackingStep.getCompletionDate());
+                            if (completionText != null) {
+                                text = text + completionText;
+                            } else if (showEstimatedDates && !trackingStep.getDone()) {
+                                // A pending step shows its expected date, marked as an estimate;
+                                // an estimate that fails to parse leaves the label without a date.
+                                String estimatedText = formatSectionDate(trackingStep.getEstimatedDate());
+                                if (estimatedText != null)
+                                    text = text + ESTIMATED_DATE_PREFIX + estimatedText;
                             }
                             steps[i] = text;
-                            if (response.body().getContent().getTrackingDetails().get(i).getDone())
+                            if (trackingStep.getDone())
                                 successState++;
                         }
                         // Configuration errors are only printed, so the progress animation below
@@ -376,6 +383,27 @@
     }
 
     /**
+     * Turns a server date, which arrives as date and time without a zone, into the short day and
+     * month shown in the seekbar section text; returns null when the string is missing or does not
+     * parse.
+     */
+    private String formatSectionDate(String dateString) {
+        if (dateString == null)
+            return null;
+        SimpleDateFormat stringToDate = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault());
+        Date date = null;
+        try {
+            date = stringToDate.parse(dateString);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (date == null)
+            return null;
+        SimpleDateFormat dateToString = new SimpleDateFormat("dd MMM", Locale.getDefault());
+        return dateToString.format(date);
+    }
+
+    /**
      * Shows the error dialog and replaces the retry callback, so retrying reruns the tracking
      * request.
      */
